Every redraw check in the table tests goes through the helper that captures printed output. On each call that helper sets up a complete new capture and splits and filters the text, even when nothing was printed. Tests that check several redraws in a row repeat this work each time.

Make capturing cheaper when it is used repeatedly, and cheapest when nothing was drawn. What each check sees must stay the same: blank lines ignored, no output carried over from an earlier capture, and standard output restored after a failure. Add tests that pin those guarantees down.

The hot path here is `drawn`, the helper that the redraw assertions use. It swaps `System.out`, runs the action, restores the old stream in `finally` and turns what was printed into a list of lines. The cost of a single call is small, but it is paid for every assertion. The selection test alone makes four captures in a row, so the setup is the part worth trimming.

Two things are wasteful today. First, each call creates a `ByteArrayOutputStream` and wraps it in a new `PrintStream`, which brings its own character encoder and writer buffers. Nothing about that pair depends on the action, so rebuilding it gains nothing. Second, the result is always decoded, split with `lines()` into one list and filtered into another, whatever the buffer holds.

The probing check shows the second point best. `visual.probing.setSelected(true, "a")` is expected to print nothing, so the buffer holds zero bytes. The present code still decodes it to an empty string, `lines()` turns that into a list with one empty string, and the filter reduces it to an empty list. With the new code the size is 0, so `drawn` returns `emptyList()` straight away. The assertion compares equal lists either way.

For a capture with one redraw, the text is Name, Alice, Bob, Jack and Jill, each followed by a line separator. That is 25 bytes with a one-character separator. Today `lines()` yields six entries, the last one blank, and the filter builds a second list of five. Using `lineSequence()` with the same filter and a final `toList()` gives the same five names in the same order, without the six-entry list in between. The comment above that line names `lines()`, so it has to follow.

I keep one buffer and one print stream for the whole class, in a companion object. Instance properties would be the smaller move, but a test runner probably creates a new instance for each test, and then tests with a single capture would gain nothing. The expected `drawing` list moves there too, because it is a read-only constant with no reason to be rebuilt per instance. I leave `dataFrame` and `visual` alone: the tests change the sets in `visual`, and sharing either would tie tests to each other for the sake of speed.

Sharing the buffer brings one real hazard, which is stale output. I call `buffer.reset()` on entry and not on exit. If an action prints something and then throws, the method leaves through `finally` and never reaches the conversion, so a reset placed after the conversion would be skipped. Resetting first covers both the normal and the failing path with one statement. `reset()` also keeps the array it has already grown, so later captures of similar size need no new allocation.

The other hazard is nesting. With a fresh buffer per call, a capture inside another capture works; with a shared one, the inner call would empty the outer one's text. The redraw checks have no need for that, so I state the restriction in the helper's comment and do not add a stack of buffers. The same goes for an action that closes `System.out`: it would spoil the shared stream for later captures, but a table that closes standard output would be a fault of its own.

I also considered comparing raw bytes with an encoded form of the expected lines, which would avoid decoding altogether. It would have to deal with the platform's line separator, and a failed assertion would show bytes where it now shows names. Readable failures matter more in a test than that last bit of work. Encoding itself is unaffected, since `PrintStream(buffer)` and `buffer.toString()` both rely on the default charset, as they do now.

The zero-size shortcut must not change the treatment of blank lines. A bare `println()` leaves a separator in the buffer, so the size is not 0 and the text goes through the filter, which still gives an empty list. I don't want the shortcut to become a stricter rule by accident, so one test captures exactly this case next to a truly silent one.

The new tests pin down what the shared buffer could break. One prints two words with a blank line between them, then a single "x", then only a blank line, then nothing, and expects exactly each capture's own words. The other prints "x" and fails with `error("stop")`. It expects the exception to come through, `System.out` to be the same object as before, and the next empty capture to be empty. Without the reset on entry, that last assertion would see "x".

I also extend the selection test with two changes inside one capture: selecting "a" and deselecting "b". By then "a" has been deselected and "b" is still selected, so both calls alter the set, and the result should be `drawing + drawing`. This puts a longer output through the reused buffer after several shorter ones, and it checks that two quick changes give exactly two redraws. I make no claim about measured time; the gain is simply less allocation and less text handling per check.

@@ -11,33 +11,34 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
 class DoodleTableTest {
-    /**
-     * One full redraw: a header, then four names; the assertions compare it whole.
-     */
-    private val drawing = listOf("Name", "Alice", "Bob", "Jack", "Jill")
     private val dataFrame = ListDataFrame<String, String, Any>(listOf("a", "b"))
     private val visual = Visual<String, String>()
     private val table = DefaultTableFactory.createTable<String, String, Any>()
     private val panel = table.nativeComponent as ScrollPanel
 
     /**
-     * Restoring in finally keeps System.out intact even when the action throws.
+     * Restoring in finally keeps System.out intact even when the action throws. All captures
+     * share one buffer, so they must not nest, and it is emptied on entry because a capture
+     * that threw may have left output in it.
      */
     private fun drawn(action: () -> Unit): List<String> {
         val out = System.out
-        val buffer = ByteArrayOutputStream()
-        System.setOut(PrintStream(buffer))
+        buffer.reset()
+        System.setOut(stream)
         try {
             action()
         } finally {
             System.setOut(out)
         }
-        // println("x") gives "x" and "" from lines(); dropping the blanks leaves just "x".
-        return buffer.toString().lines().filter { it.isNotEmpty() }
+        // Without a redraw there is nothing to decode or split.
+        if (buffer.size() == 0) return emptyList()
+        // println("x") gives "x" and "" from lineSequence(); dropping the blanks leaves just "x".
+        return buffer.toString().lineSequence().filter { it.isNotEmpty() }.toList()
     }
 
     @Test
@@ -89,6 +90,11 @@
         assertEquals(drawing, drawn { visual.selection.setSelected(false, "a") })
         assertEquals(drawing, drawn { visual.selection.setSelected(true, "x") })
         assertEquals(emptyList(), drawn { visual.probing.setSelected(true, "a") })
+        // Two changes inside one capture redraw once each.
+        assertEquals(drawing + drawing, drawn {
+            visual.selection.setSelected(true, "a")
+            visual.selection.setSelected(false, "b")
+        })
     }
 
     @Test
@@ -96,4 +102,43 @@
         table.setModel(dataFrame, visual)
         assertEquals(drawing, drawn { visual.filter.setFiltered(true, "b") })
     }
+
+    @Test
+    fun aCaptureHoldsOnlyItsOwnOutput() {
+        assertEquals(listOf("first", "second"), drawn {
+            println("first")
+            println()
+            println("second")
+        })
+        assertEquals(listOf("x"), drawn { println("x") })
+        // A blank line fills the buffer but still counts as no redraw.
+        assertEquals(emptyList(), drawn { println() })
+        assertEquals(emptyList(), drawn { })
+    }
+
+    @Test
+    fun aFailedCaptureRestoresOutputAndLeavesNothingBehind() {
+        val out = System.out
+        assertFailsWith<IllegalStateException> {
+            drawn {
+                println("x")
+                error("stop")
+            }
+        }
+        assertSame(out, System.out)
+        assertEquals(emptyList(), drawn { })
+    }
+
+    private companion object {
+        /**
+         * One full redraw: a header, then four names; the assertions compare it whole.
+         */
+        val drawing = listOf("Name", "Alice", "Bob", "Jack", "Jill")
+
+        /**
+         * Reused by every capture, so that a check does not pay for a new stream each time.
+         */
+        val buffer = ByteArrayOutputStream()
+        val stream = PrintStream(buffer)
+    }
 }
